The gesture password page forgets where the user is when it is recreated, for example on a screen rotation or after the system reclaims it in the background. If the user has drawn the first gesture and the page is recreated before the confirmation, the pending drawing is silently lost. The next drawing is then treated as a new first one, while the title falls back to its initial text. The two-round progress and the prompt currently shown should survive a recreation. A user who rotates between the rounds should be able to simply confirm their gesture.

The page keeps the whole two-round state in one instance field, firstGesture. When a drawing completes and firstGesture is null, the drawing is stored there and the title is set to "请再次绘制手势密码". A matching second drawing is put into SPUtils under "password", a toast is shown and the page finishes. A mismatch sets firstGesture back to null and sets the title to "两次绘制不一致，请重新绘制". The reset button clears the field and the grid and sets the title to "请绘制手势密码". Nothing writes this state anywhere that outlives the activity instance.

That is the cause of the problem. When Android recreates the activity, a new instance starts with firstGesture null. The title TextView probably comes back with the text from the layout, because a TextView does not keep text set in code unless it freezes it. The user still sees the grid and probably believes they are in the confirmation round. Their next drawing quietly becomes a new first drawing, and a third one is needed. After a mismatch followed by a rotation, the explanation of what went wrong disappears as well.

For example, say the user draws gesture A and then rotates the phone. Today the new instance has firstGesture null, and the title shows the layout's default. Drawing A again stores A as the first drawing and asks for it once more, so nothing is saved until a third drawing. With the fix, onSaveInstanceState writes A into the bundle. The restored instance has firstGesture equal to A and the title reads "请再次绘制手势密码". Drawing A saves it under "password" and closes the page, exactly as it would have without the rotation. In the second case, the user draws A, draws B, and rotates. Today the title reverts. With the fix, firstGesture stays null and the title still reads "两次绘制不一致，请重新绘制".

The standard tool for this is the saved instance state bundle: override onSaveInstanceState to write the pending drawing, and read it back on restore. I could keep the data in the PasswordViewModel, which already outlives configuration changes. But that would not cover process death, and the view model class lives elsewhere and is shared by the factory, so I would rather not touch it for this page. The bundle covers both rotation and process death and keeps the change inside this activity. I could also persist the pending drawing in SPUtils. That would leave an unconfirmed gesture on disk, and it would mix with the stored "password" format that the unlock page probably reads. I do not want that.

Where to restore needs care. The base activity does not hand the bundle to initData. It only passes it to initContentView, and using that hook for state would be odd. Activity.onRestoreInstanceState runs after onStart, so it runs after onCreate, where the base class probably calls initData and sets up the binding. By that point binding.title exists and the listeners are installed. Restoring there is therefore safe and keeps initData untouched. The bundle passed to onRestoreInstanceState is never null, so no extra check is needed on it.

The title also has to be restored, and reading it back from the TextView at save time would be fragile. Instead I route the three existing setText calls through one small helper, showPrompt. It records the text in a prompt field and then sets it on the title. The strings themselves stay exactly as they are. The prompt field stays null while the layout's own text is shown. In that case a null prompt is written into the bundle, and on restore a null prompt leaves the layout text alone. The pending gesture is stored with putString and read with getString, so a null firstGesture round-trips as null. That is precisely the "round one" state.

Edge cases to check are these. The success path finishes the page, so it never needs saving. A reset followed by a rotation restores a null firstGesture and the "请绘制手势密码" prompt, which is consistent. A half-drawn gesture on the grid during rotation is the view's own business, and I leave it alone. The stored "password" key and its value format do not change, and neither do the texts or the reset behaviour. The two callers only start the activity with a plain Intent and rely on nothing else, so they are unaffected. Bundle is already imported, so no new import is needed.

The header comment at the top of the file says the state lives in one field. That remains true of the logic, but the comment should also say that the field and the prompt are carried across recreation. I also document the bundle keys next to the field. These key names are purely local to the saved state and are never written to preferences.

A test should pin down the rotation scenarios. In an instrumentation or Robolectric test, complete a gesture, recreate the activity, and complete the same gesture again. The "password" preference should then hold it and the activity should be finishing. A second test should draw a mismatch, recreate, and assert that the title still shows the mismatch text and that a following drawing is taken as a first drawing. A third should recreate before any drawing and assert that the title keeps the layout text.

@@ -1,6 +1,8 @@
 /*
  * Records a new gesture password in two rounds, using one field, firstGesture, as the state
- * between them. The first drawing is kept and the title asks for it again. A matching second
+ * between them; that field and the shown prompt are kept in the saved instance state, so a
+ * rotation or recreation between the rounds does not lose the pending drawing.
+ * The first drawing is kept and the title asks for it again. A matching second
  * drawing is saved to SPUtils under "password" and the page closes. A mismatch, or the reset
  * button, clears the kept drawing and starts over from round one.
  */
@@ -28,9 +30,20 @@
  */
 public class SetPasswordActivity extends BaseActivity<ActivityPasswordBinding, PasswordViewModel> {
     /**
+     * Bundle keys that carry the pending first drawing and the shown prompt across a
+     * recreation of the page, such as a rotation.
+     */
+    private static final String STATE_FIRST_GESTURE = "first_gesture";
+    private static final String STATE_PROMPT = "prompt";
+
+    /**
      * The first drawing, waiting for its confirmation; null before it.
      */
     private String firstGesture;
+    /**
+     * The prompt last set on the title; null while the layout's own text is shown.
+     */
+    private String prompt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
                 // and the third drawing counts as a new first one.
                 if (firstGesture == null) {
                     firstGesture = gesture;
-                    binding.title.setText("请再次绘制手势密码");
+                    showPrompt("请再次绘制手势密码");
                 } else if (firstGesture.equals(gesture)) {
                     // The gesture string is stored exactly as the view reports it, replacing any
                     // earlier value under the same key.
@@ -70,7 +83,7 @@
                     finish();
                 } else {
                     firstGesture = null;
-                    binding.title.setText("两次绘制不一致，请重新绘制");
+                    showPrompt("两次绘制不一致，请重新绘制");
                 }
             }
         });
@@ -81,8 +94,36 @@
                 // "password" stays as it is.
                 firstGesture = null;
                 binding.customGestureLockView.clearGesture();
-                binding.title.setText("请绘制手势密码");
+                showPrompt("请绘制手势密码");
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending first drawing lives only in a field, so without this a recreation
+        // between the two rounds would silently start over from round one.
+        outState.putString(STATE_FIRST_GESTURE, firstGesture);
+        outState.putString(STATE_PROMPT, prompt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstGesture = savedInstanceState.getString(STATE_FIRST_GESTURE);
+        String savedPrompt = savedInstanceState.getString(STATE_PROMPT);
+        // A null prompt means the layout's own text was shown, which the new page has already.
+        if (savedPrompt != null) {
+            showPrompt(savedPrompt);
+        }
+    }
+
+    /**
+     * Sets the title and remembers it, so that it can be shown again after a recreation.
+     */
+    private void showPrompt(String text) {
+        prompt = text;
+        binding.title.setText(text);
+    }
 }
